The daily report screen forgets everything the user chose whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The picked province, the in/out-depot report type and the chosen end date all fall back to province 0, the join-depot report and today. The report that reloads then silently differs from the one the user was looking at. The screen should come back showing the same province, report type, label and end date, and it should reload the report for exactly those choices.

Three pieces of state decide what the detail list shows. The `province` field starts at 0. The `status` field starts at 1, with `url` kept in step with it. The end date lives only as the text of `tv_report_endtime`, which `data2()` reads back when it builds the request. All three are plain fields or view text. When Android destroys and recreates the activity, `onCreate` runs `init()` again. `init()` writes today's date into the end-date view, and the field initialisers reset `province` and `status`/`url`. Nothing writes them into the `Bundle`, so `savedInstanceState` arrives in `onCreate` and is ignored.

The loss is easy to trigger and hard to notice. Suppose a user taps a province whose code is 11, toggles the label to 出库 and picks 5 March 2024 in the date dialog. They then rotate the phone. Today the recreated activity posts the province request, `handler2` unconditionally calls `getData()`, and that sends `province_id` 0 and today's date to the join-depot URL. The label probably reverts to whatever the layout declares. After the change, the same sequence sends `province_id` 11 and `end_date` "2024-03-05" to the sale-depot URL, and the label reads 出库.

The TextView does not rescue the date by itself. A TextView only saves its text when it is marked to freeze it, and `init()` overwrites the text during `onCreate` in any case. So the end date has to be saved explicitly, like the other two values.

Status and url are the delicate pair. The comment on `status` already warns that they must stay in step, and the only code that moves them lives inside the `onClick` toggle. If restoring simply assigned `status`, the url would remain on the join-depot initialiser and the two would disagree. I want one place that sets the status, the label text and the url together. `onClick` should use it, and so should the restore path. I will pull the toggle's two branches into a `setStatus(int)` method. A value of 0 gives 出库 and the sale URL. Any other value gives 入库 and the join URL, which mirrors the existing `if (status == 1) ... else ...`. The toggle becomes `setStatus(status == 1 ? 0 : 1)` followed by `getData()`. That keeps its behaviour exactly: from 1 it goes to 0 with the sale URL, and from anything else back to 1 with the join URL. The method calls `getURL_...` through the same `Constants` instance field the toggle uses now.

I considered restoring only `status` and recomputing `url` inline in `onCreate`. That would duplicate the pairing in a second place and invite the very drift the field comment warns about. I also considered sending something new to the server so it could recall the selection, but the request bodies in `data1()` and `data2()` are a protocol the backend relies on. Nothing about this problem needs them to change, so they stay as they are.

Saving happens in an `onSaveInstanceState` override next to `onStop`. It stores `province` and `status` as ints and the end-date text as a string, under three private key constants declared beside the other fields. Restoring happens in a small `restoreState(Bundle)` helper that `onCreate` calls after `init()` and only when `savedInstanceState` is non-null. The order matters. `init()` must have found the views before the label and date can be set, and the restore must finish before `getprovence()` starts the chain. That chain ends in `handler2` calling `getData()`, so the first detail request after recreation already carries the restored values. No extra request is needed, because `handler2` issues it whatever the province reply says.

A fresh start keeps its current behaviour. With a null bundle the restore is skipped, and the fields, label and today's date are exactly what they are now. In the restore helper I read with defaults matching the initialisers, 0 for province and 1 for status. I also keep the `init()` date when the saved string is missing. A bundle without the keys therefore behaves like a fresh start and never leaves the end-date view empty, which would otherwise send an empty `end_date`.

Restored status 1 goes through `setStatus` too, so the label is written as 入库. That is the text the toggle already uses for status 1, so it should match what the layout shows at start. If the layout's initial label differs, this only happens on recreation and still shows the correct report type.

The date string needs no parsing. It was either produced by `formatter` in `init()` or by the `%d-%02d-%02d` format in the date listener, and both give yyyy-MM-dd. Storing the text as displayed means `data2()` sends byte-for-byte what it would have sent before the rotation.

The province list itself is not saved. It comes from the server each time, and `handler2` rebuilds its adapter on every successful reply, so the rows return on their own. The list has no selection highlight, so the restored `province` value is the whole selection. What `onStop` does is unchanged. It still cancels queued requests when the old instance stops, and the new instance issues its own.

Two comments become inaccurate and need mending. The one on `status` says `onClick` flips status and url together; it should now name `setStatus` as the place that keeps them in step. The one on `getData()` says the status toggle must set url first; it should say `setStatus` has to run before it whenever the report type changes. Callers such as `UserFragment` only start the activity through an intent, so nothing they depend on moves.

A test should pin down four things. The first is a rotation after choosing a province, toggling to 出库 and picking a date, which should produce a detail request with that `province_id`, that `end_date` and the sale URL, and a label reading 出库. The second is that the toggle still alternates 入库/出库 and join/sale URLs from a fresh start. The third is that a fresh launch still requests province 0 with today's date on the join URL. The fourth is that a restored status of 1 lands on the join URL rather than whatever `url` held before.

@@ -44,10 +44,15 @@
     private SimpleDateFormat formatter;
     // 省的编号
     private int province = 0;
-    // 1 pairs with the join-depot URL and 0 with the sale-depot URL; onClick flips both together,
-    // so status and url must stay in step.
+    // 1 pairs with the join-depot URL and 0 with the sale-depot URL; setStatus changes both
+    // together, so status and url must stay in step.
     private int status = 1;
     private LayoutInflater mInflater = null;
+
+    // Keys under which the chosen province, report type and end date survive a recreation.
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_END_DATE = "end_date";
 
     // This field shadows the class name, so the Constants.getURL_... calls here go through this
     // instance; it is declared before url because url's initializer calls it.
@@ -60,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailyreport);
         init();
+        // Restore before the province request, since its reply triggers the first detail load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         try {
             getprovence();
         } catch (JSONException e) {
@@ -293,8 +302,8 @@
         Utils.postData(url, data1(), handler2, DHCCApp.getRequestQueue());
     }
 
-    // Uses whichever endpoint url currently holds, so the status toggle must set url before
-    // calling this.
+    // Uses whichever endpoint url currently holds, so setStatus must run before calling this
+    // whenever the report type changes.
     private void getData() throws JSONException {
         Utils.postData(url, data2(), handler1, DHCCApp.getRequestQueue());
     }
@@ -305,6 +314,15 @@
         // Asks the shared request queue to cancel requests tied to this activity, so replies
         // arriving after the screen stops are dropped.
         DHCCApp.getRequestQueue().cancelAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end date is kept as displayed, since data2() sends that text as it stands.
+        outState.putInt(KEY_PROVINCE, province);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_END_DATE, tv_report_endtime.getText().toString());
     }
 
     @Override
@@ -314,19 +332,9 @@
             case R.id.tv_report_status:
                 try {
                     // Toggles between the two reports: status 1 goes to 0 with the sale URL,
-                    // anything else goes back to 1 with the join URL, and each branch reloads the
-                    // details.
-                    if (status == 1) {
-                        status = 0;
-                        tv_report_status.setText("出库");
-                        url = Constants.getURL_GETSALEDEPOTQRYBYDATE();
-                        getData();
-                    } else {
-                        tv_report_status.setText("入库");
-                        url = Constants.getURL_GETJOINDEPOTQRYBYDATE();
-                        status = 1;
-                        getData();
-                    }
+                    // anything else goes back to 1 with the join URL, and the details reload.
+                    setStatus(status == 1 ? 0 : 1);
+                    getData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -363,6 +371,31 @@
         }
     }
 
+    // Sets the report type and keeps the label and url in step with it: 0 selects the sale-depot
+    // report, every other value the join-depot report.
+    private void setStatus(int newStatus) {
+        if (newStatus == 0) {
+            status = 0;
+            tv_report_status.setText("出库");
+            url = Constants.getURL_GETSALEDEPOTQRYBYDATE();
+        } else {
+            status = 1;
+            tv_report_status.setText("入库");
+            url = Constants.getURL_GETJOINDEPOTQRYBYDATE();
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored; missing values fall back to the fresh-start
+    // defaults, and a missing date keeps the one init() wrote.
+    private void restoreState(Bundle savedInstanceState) {
+        province = savedInstanceState.getInt(KEY_PROVINCE, 0);
+        setStatus(savedInstanceState.getInt(KEY_STATUS, 1));
+        String endDate = savedInstanceState.getString(KEY_END_DATE);
+        if (endDate != null) {
+            tv_report_endtime.setText(endDate);
+        }
+    }
+
     // Caches the code and name views of a recycled province row; code is a view the click listener
     // reads the province id from.
     private static class ViewHolder1 {
